When a tag is discovered, the scan request does not remember which tag started it. The background work reads whatever tag the activity last stored. If a second tag is presented before the first request builds its authentication, both requests authenticate the second tag, and the first tag is never checked. An intent that reaches the screen without any tag still starts a request with nothing to authenticate. Each scan should authenticate exactly the tag that triggered it. Intents without a tag should start no scan, so results always match the tag the user actually presented.

Right now resolveIntent runs check, writes the tag extra into the tagFromIntent field, and calls newThread(THREAD_TYPE_NFCSCAN, null, true). No arguments go with it. Later, doThread hands the null argData to nfcScanRequest. That method first calls getVersionInfo and only then, in the default branch, builds TagAuth from this, tagFromIntent and the HTTP settings. The tag that gets authenticated is the value of the field at that moment, not at the moment the request started.

The field comment already admits that "a newer tag overwrites the one before it". doThread probably runs off the UI thread, and getVersionInfo is probably a network round trip. That leaves a real window in which onNewIntent can run again and replace the field. Here is a concrete case. Tag A is presented, so the field holds A and request 1 starts. While request 1 is still inside getVersionInfo, tag B is presented, so the field holds B and request 2 starts. Under the present lines both requests build TagAuth with B. Both results navigate for B, and A is never authenticated. Under the new lines request 1 carries A in its arguments and request 2 carries B, so each result belongs to the tag that caused it.

There is also the case of an intent with no tag at all. The pending intent uses FLAG_ACTIVITY_SINGLE_TOP, so any start of this activity while it is on top also lands in onNewIntent. resolveIntent does not look at the intent's action. It reads EXTRA_TAG, which then is null, and it still starts a request. That request would hand a null tag to TagAuth, which at best fails on the worker thread. A request with no tag has nothing to authenticate and should not start.

The natural fix is already suggested by the code's own plumbing. doThread and nfcScanRequest both take an argData map, and nothing uses it today. So resolveIntent builds a HashMap, puts the tag in under a private key constant, and passes the map to newThread in place of null. I declare it as a HashMap, the same way check builds the map for PhoneInfoUtil. The newThread parameter is probably typed as Map<String, Object>, and a HashMap fits either way. nfcScanRequest then reads the tag from argData and builds TagAuth from that local value.

I considered refusing new tags while a scan is still running. That would need a busy flag that handlePost clears. If the worker fails in a way that skips handlePost, the flag would stay set and the screen would stop reacting to tags. It would also drop tags the user presents on purpose. Binding the tag to the request fixes the mismatch without that risk. Overlapping scans keep behaving as they do now, except that each one is now about the right tag.

I keep the tagFromIntent field and keep assigning it. It is package-visible, and test code probably drives scans through it, so nfcScanRequest still falls back to the field when argData is null or holds no Tag under the key. A direct call of doThread(null, 0) after setting the field therefore behaves exactly as before. The check uses instanceof Tag, so a foreign value under the key cannot cause a ClassCastException on the worker thread.

For the missing-tag case, resolveIntent still calls check first, so the network and NFC toasts appear as they do now. It then reads the extra into a local. If that is null, it logs under the same "Foreground dispatch" tag that onNewIntent uses and returns without touching the field or starting a thread. The field comment and the header comment describe the old sharing, so they change to say that the tag travels with the request.

Inside nfcScanRequest there is one more edge. If neither argData nor the field supplies a tag, the default branch now sets resultMap to null before TagAuth would be built. That null reaches nfcScanHandler as missing data and shows AUTH_EXCEPTION, the same path a version check of -1 already takes. The forced-update path under case 1 never needs a tag, so it is unaffected whether or not one is present. Version handling, the HTTP target, the JSON shape under "data" and all navigation in nfcScanHandler stay as they are.

A test should pin down three things. First, when the field holds tag Y but argData holds tag X, the scan authenticates X. Second, an intent without EXTRA_TAG reaching onNewIntent starts no request. Third, doThread with null arguments after setting the field still authenticates the field's tag, which keeps the existing scan helper working.

Edge cases are few. Two quick taps of the same tag give two requests with equal tags, as they do today. A launch intent from onCreate goes through the same resolveIntent, so launches straight from a tag also carry their tag with the request.

@@ -3,8 +3,9 @@
  * tag against a web service and routes to a result screen. onCreate builds the static adapter,
  * pending intent, filter and tech list. onResume hands them to foreground dispatch, and onPause
  * and finish turn it off again. A tag arrives through onNewIntent, or through the launch intent in
- * onCreate. resolveIntent stores the tag and starts request THREAD_TYPE_NFCSCAN; doThread runs
- * nfcScanRequest, which returns JSON under "data", and handlePost passes that to nfcScanHandler.
+ * onCreate. resolveIntent ignores intents without a tag and otherwise starts request
+ * THREAD_TYPE_NFCSCAN with the tag in its arguments; doThread runs nfcScanRequest, which
+ * authenticates that tag and returns JSON under "data", and handlePost passes that to nfcScanHandler.
  * Location listening starts on each resume and stops on pause.
  */
 package com.galvalia.c2v.common.activity;
@@ -66,9 +67,13 @@
 	/** NFC扫描请求 ： 0 */
     private final int THREAD_TYPE_NFCSCAN = 0;
     
+    /** 扫描请求参数中NFC标签的键 */
+    private static final String ARG_KEY_TAG = "tag";
+    
     /**
-     * Set by resolveIntent just before the scan request starts and read by nfcScanRequest to build
-     * TagAuth, so a newer tag overwrites the one before it.
+     * The most recently discovered tag, set by resolveIntent. Each scan request carries its own tag
+     * in its arguments, so a newer tag no longer changes which tag a running request authenticates;
+     * nfcScanRequest falls back to this field only when its arguments hold no tag.
      */
     Tag tagFromIntent;
     
@@ -144,10 +149,21 @@
 			return;
 		}
 
-		tagFromIntent = intent
+		Tag tag = intent
 				.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		// An intent without a tag (for example this screen being started again on top of itself)
+		// has nothing to authenticate, so no request starts.
+		if (tag == null) {
+			Log.i("Foreground dispatch", "Intent carries no tag: " + intent);
+			return;
+		}
+		tagFromIntent = tag;
+		// The tag travels with the request, so the worker authenticates exactly the tag that
+		// started it even if another tag arrives first.
+		HashMap<String, Object> argData = new HashMap<String, Object>();
+		argData.put(ARG_KEY_TAG, tag);
 		// The result comes back through doThread and then handlePost, with the same request code.
-		newThread(THREAD_TYPE_NFCSCAN, null, true);
+		newThread(THREAD_TYPE_NFCSCAN, argData, true);
 	}
 
 	@Override
@@ -174,6 +190,13 @@
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		
 		AuthResultDto authResult = new AuthResultDto();
+		
+		// The tag this request was started for; tagFromIntent only stands in when the caller passed
+		// no tag in the arguments.
+		Tag tag = tagFromIntent;
+		if (argData != null && argData.get(ARG_KEY_TAG) instanceof Tag) {
+			tag = (Tag) argData.get(ARG_KEY_TAG);
+		}
 		
 		// The outcome of getVersionInfo picks the path: -1 gives no result, 1 with a forced update
 		// reports only the version, and anything else authenticates the tag.
@@ -203,8 +226,14 @@
 			http.setHttpPort(WSConstants.GPSAC_WEB_SERVICE_HTTP_PORT);
 			http.setRoot("C2V_WS");
 			http.setNameSpace(WSConstants.GPSAC_WEB_SERVICE_NAMESPACE);
+			// Without any tag there is nothing to authenticate; a null map reaches nfcScanHandler
+			// as missing data.
+			if (tag == null) {
+				resultMap = null;
+				break;
+			}
 			// 第一个参数Context，第二个参数NFC标签，第三个参数HTTP的信息
-			TagAuth tagAuth = new TagAuth(this, tagFromIntent, http);
+			TagAuth tagAuth = new TagAuth(this, tag, http);
 			tagAuth.setCustomerCode(WSConstants.CUSTOMER_CODE);
 			// The auth result is serialized the same way as the forced-update DTO, so
 			// nfcScanHandler parses one JSON shape for both paths.
